Looking up a method by name returns the wrong record. A request for "Weather" also matches a record named "WeatherAlerts", and whichever of them comes last in the file wins. A broken line for the requested name stops the whole scan. It can leave the returned method mixed, with its name and port taken from one line and its input and output from another.

The lookup should return the last well-formed record whose name is exactly the one asked for. It should skip malformed lines without stopping. It should never write a record that it can no longer find again.

Today `getMethod` reads the methods file line by line and splits each line on the pipe character. Whenever the first field starts with the requested name, it overwrites all four fields of the result, so the last matching line wins. The matching uses `startsWith`. The requested name therefore acts as a prefix, not as an identifier. Asking for "Weather" matches "Weather", "WeatherAlerts" and "Weather old" alike. Asking for an empty string matches every line in the file.

The second weakness is how a matching line is consumed. The four assignments run one after another straight into `method`. Each one indexes `rec` blindly. The whole loop sits inside a single try whose catch only prints the stack trace. Suppose a matching line has fewer than four fields, or its third or fourth field cannot be parsed. The assignments that already ran stay, the exception escapes the loop, and every later line is never read.

Take a file with the line "Weather|8899|...|..." followed by a truncated "Weather|9000". `method.name` becomes "Weather" and `method.port` becomes "9000". Then reading `rec[2]` throws ArrayIndexOutOfBoundsException. The input and output still come from the first line, so the caller gets a port that belongs to a different record than its parameters.

Now take a file where "Weather|8899|..." is followed by "WeatherAlerts|9001|...". `getMethod("methods", "Weather")` today returns name "WeatherAlerts" and port "9001". A check of the kind the component test makes, expecting port "8899", would then fail only because an unrelated record was appended later.

The fix I want keeps the overall shape: one pass, last match wins, never null. It tightens three things. First, the first field must equal the requested name exactly, not merely start with it. The comment in `setMethod` already says the first field is what the lookup matches against, and it should say "exactly" once that is true. Second, a line with fewer than four fields is skipped before anything is read from it. Third, the input and output of a matching line are parsed into locals inside their own try. Only when both succeed are all four fields copied into `method` together. If parsing fails, the line is reported and skipped, and the scan goes on. In the second example above, the result is then "Weather" with port 8899 and that line's own input and output. In the first example, the truncated line is ignored and the good record comes back whole.

I considered just reordering the assignments so that parsing happens first. That does not help the prefix problem, and it still lets one bad line abort the scan through the outer catch. I also considered returning the first match instead of the last. But `setMethod` appends through `writeOverride`, which probably means a newer record for the same name lands later in the file. Last-wins is then the right rule, and I keep it.

For the split I pass a limit of -1. With the plain split, trailing empty fields are dropped, so a record whose output is empty would count as three fields. With -1, such a line still has four fields, and the output parser decides whether an empty string is acceptable. If the parser throws, the new per-record catch skips it.

The required field count becomes a small constant, so that the length check names what a record is. The parse failure is caught as Exception. That covers runtime failures from the input and output parsers and any checked exception they may declare, so the code compiles whatever their signatures are. The message goes to System.out, as the file's other diagnostics already do.

Exact matching is only useful if every record that gets written can be matched again. At present `setMethod` appends the name and port verbatim. A name like "a|b" produces a line whose first field is "a", and no exact lookup for "a|b" can ever find it. A pipe in the port shifts the input and output into the wrong slots. So `setMethod` now refuses to write a record whose name or port contains the separator. It prints why and returns without touching the file. A small helper does the check and treats null as not containing it, so a null name still writes "null" as it does today. The input and output strings are left alone. They are produced by their own setters, and their encoding probably relies on formats I should not second-guess here.

The edge cases behave as follows. A blank line splits into a single empty field and is skipped by the length check. A null name used to throw inside `startsWith`; that was caught, and the result came back empty. Now `equals(null)` is simply false, and the result is still an empty method. A name with surrounding spaces is matched exactly and not trimmed, since trimming would change which records count as equal. If no record matches, all fields stay null, as they do today, and the doc comment says so. The id is still never set.

Both known callers look up full names, "Test method2" and "Weather", so for well-formed files they keep getting what they get now. The same holds for the test asserting port "8899", one input parameter and two output parameters. A test should pin down the new behaviour in four cases. A prefix-sharing record written after the wanted one must not win. A truncated matching line after a good one must leave the good record intact. A record with an unparsable input must be skipped while a later good record is still found. And `setMethod` with a pipe in the name must leave the file unchanged.

The doc comment above `getMethod` currently says it keeps the last line whose first field starts with the name. That becomes false, so it is rewritten to describe exact matching, the skipping of short or unparsable lines, and the all-null result when nothing matches. The closing of the reader in the finally block stays as it is. It is unrelated to finding the right record.

@@ -15,10 +15,18 @@
 	public Input input = null;
 	public Output output = null;
 
+	// name, port, input and output; a line with fewer fields is not a method record.
+	private static final int FIELD_COUNT = 4;
+
 	// dont change the order of name,port,input,output.
 	public void setMethod(String name,String port,String input,String output){
 		// The record is name|port|input|output, with no random id in front, so the first field
-		// is what getMethod matches against.
+		// is what getMethod compares exactly against the requested name. A name or port holding
+		// the separator would shift every field after it, so such a record is not written.
+		if(containsSeparator(name) || containsSeparator(port)){
+			System.out.println("record rejected, name and port may not contain |:"+name+"|"+port);
+			return;
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append(name).append("|").append(port).append("|").append(input).append("|").append(output);
 		System.out.println("record:"+buf.toString());
@@ -35,10 +43,16 @@
 		}
 	}
 
+	private static boolean containsSeparator(String field){
+		return null!=field && field.indexOf('|')>=0;
+	}
+
 	/**
-	 * Keeps the last line whose first field starts with name. Field 0 becomes name, field 1 port,
-	 * field 2 is parsed as an INPUT# string, and field 3 goes to Output. The id is never set, and
-	 * the result is never null.
+	 * Keeps the last well-formed line whose first field equals name exactly. Field 0 becomes name,
+	 * field 1 port, field 2 is parsed as an INPUT# string, and field 3 goes to Output. Lines with
+	 * fewer than four fields, and matching lines whose input or output cannot be parsed, are
+	 * skipped without stopping the scan, so the fields always come from one record. The id is
+	 * never set, and the result is never null; when nothing matches, its fields stay null.
 	 */
 	public Method getMethod(String path,String name){
 		File file = null;
@@ -51,13 +65,26 @@
 			br = new BufferedReader(fr);
 			String line = null;
 			while((line = br.readLine())!=null){
-				String[] rec = line.split("\\|");
-				if(rec[0].startsWith(name)){
-					method.name = rec[0];
-					method.port = rec[1];
-					method.input = new Input().getInput(rec[2]);
-					method.output = new Output().getOutput(rec[3]);
+				String[] rec = line.split("\\|", -1);
+				if(rec.length < FIELD_COUNT){
+					continue;
 				}
+				if(!rec[0].equals(name)){
+					continue;
+				}
+				Input in = null;
+				Output out = null;
+				try {
+					in = new Input().getInput(rec[2]);
+					out = new Output().getOutput(rec[3]);
+				} catch (Exception e) {
+					System.out.println("skipping malformed record:"+line);
+					continue;
+				}
+				method.name = rec[0];
+				method.port = rec[1];
+				method.input = in;
+				method.output = out;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
